Looking up a text in the resources repository gives null whenever the server has not supplied that key. This happens before the first refresh after install, after a failed refresh, when the stored texts are unreadable, and for keys the merchant never customised. Every caller then has to carry its own default. The repository already holds the app's Context but never uses it. Lookups should fall back to the app's own string resource of the same name when the server has no text for a key. A server text must still win, and null should be returned only when neither source has the key.

Today getString reads the stored JSON string from the key-value store and parses it. It answers with optString(key, null). It returns null in three cases: the stored string is empty, the key is absent, or parsing throws JSONException. The repository is the single ResourceProvider for the SDK's texts, so a null here reaches whatever screen or message asked for the text. The only source of texts is the server. Nothing at all is available until refresh has run once on the network executor and apiManager.getResources() has returned a "resources" object.

That leaves several ordinary situations where a lookup comes back empty. On a fresh install nothing is stored yet. refresh is asynchronous, so lookups made right after login race it. When the fetch fails, refresh logs a warning and writes nothing. A merchant may also customise only some keys, so the rest are simply missing from the object. In each case the caller gets null, while the app most likely ships a sensible default text for the same key. The class keeps a Context field that nothing in the class reads. That points at the natural second source: the app's own string resources.

The change splits the lookup into two steps. The existing parse-and-look-up logic moves unchanged into a private getFetchedString. Its comments still hold: it parses on each call and returns null for the same three reasons. A new private getBundledString asks context.getResources() for an identifier with getIdentifier(key, "string", context.getPackageName()). It returns that string when the identifier is non-zero and null otherwise. getString returns the fetched text when there is one and the bundled text otherwise. The server keeps priority, which is the point of merchant texts. The public signature, the @Nullable contract and the version handling stay as they are.

I considered doing the fallback per caller, or passing a default into getString. Both push the same work onto every call site, and a default-argument overload is not what is missing. I also considered seeding the stored JSON from bundled strings at construction. That would write app texts into the store under the server's key. The version would then describe texts the server never sent, and the next refresh would overwrite the seeded values anyway. Looking the bundled string up at read time changes nothing that is stored. KEY_RESOURCES still holds exactly what the server returned, and KEY_RESOURCES_VERSION still holds its version.

There are some edge cases. An empty key is rejected before getIdentifier, so it can never match anything odd. A key that is not a valid resource name, for example one with a dash or a dot, just gets identifier 0 and yields null. Because the type is fixed to "string", a non-zero identifier always refers to a string, so getString(id) will not throw Resources.NotFoundException for a type mismatch. Test code probably builds the repository with a bare or mocked Context whose getResources() may be null. Those constructions must keep working for keys that fall through, so a null Resources yields null rather than a crash. A present but empty server value is still a non-null string and wins over the bundled one, exactly as it is returned today.

Some examples. Before any refresh the stored string is empty. getString("end_shift") currently returns null. With the new lines it returns the app's text, say "End shift", when the app defines a string named end_shift. After a refresh stores {"end_shift":"Done for today"}, both old and new code return "Done for today", because the fetched text is tried first. The existing test that refreshes and expects that value and version 3 keeps passing. For "chat_title" with no server entry and no app string, both versions return null.

getIdentifier does a name lookup and is slower than a field access. It runs only when the server has no text, and getString already parses the whole JSON on each call, so it adds little. I leave caching out deliberately. It would undo the "a refresh shows at the next lookup" behaviour that the existing comment relies on.

The file header, the class Javadoc and a note on the context field change to describe the fallback. The header sentence about failed fetches stays true: lookups keep answering from the last stored texts and now also from the app's strings. The import for android.content.res.Resources is the only new dependency, and it belongs to the platform the class already uses through Context.

A test should pin down four things. With nothing stored, a key defined as an app string returns that string. With the key stored, the server text wins over the app string. With invalid stored JSON, the lookup falls back instead of returning null. A key found in neither source still returns null. With a Context that has no Resources, a missing key should return null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Keeps the merchant's texts as one JSON string, and their version as a long, in the key-value
  * store. refresh fetches both through the API manager on the network executor and writes the texts
- * before the version. getString parses the stored string on every call and looks the key up. A
- * failed fetch writes nothing, so lookups keep answering from the last stored texts.
+ * before the version. getString parses the stored string on every call and looks the key up; when
+ * the server has sent no text for the key, it answers with the app's own string resource of that
+ * name. A failed fetch writes nothing, so lookups keep answering from the last stored texts, and
+ * keys the server never sent keep answering from the app's strings.
  */
 package evlaria.configuration.resources;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Fetches the merchant's texts from the server and keeps them, with their version, in the key-value store. */
+/**
+ * Fetches the merchant's texts from the server and keeps them, with their version, in the key-value store.
+ * Keys the server has not sent are answered from the app's string resources of the same name.
+ */
 public class ResourcesRepository implements ResourceProvider {
     public static final String TAG = "ResourcesRepository";
     static final String KEY_RESOURCES = "resources";
     static final String KEY_RESOURCES_VERSION = "resources_version";
 
+    /** Gives the app's own strings, used when the server has sent no text for a key. */
     @NonNull
     public final Context context;
     @NonNull
@@ -45,6 +52,30 @@
     @Nullable
     @Override
     public String getString(@NonNull String key) {
+        // The merchant's text wins; the app's string of the same name covers keys the server has
+        // not sent, lookups before the first refresh and stored texts that cannot be read.
+        String fetched = getFetchedString(key);
+        return fetched != null ? fetched : getBundledString(key);
+    }
+
+    /** The app's string resource named after the key, null when the app defines none. */
+    @Nullable
+    private String getBundledString(@NonNull String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        Resources appResources = context.getResources();
+        if (appResources == null) {
+            // A bare context, as in some tests, has no resources to fall back to.
+            return null;
+        }
+        int id = appResources.getIdentifier(key, "string", context.getPackageName());
+        return id == 0 ? null : appResources.getString(id);
+    }
+
+    /** The text the server sent for the key, null when there is none to read. */
+    @Nullable
+    private String getFetchedString(@NonNull String key) {
         // Parses on each call, so a refresh shows at the next lookup with no cache to clear.
         String stored = keyValueStorage.getString(KEY_RESOURCES);
         try {
